DatabaseManager declares the storage operations for events, bug reports, attachments and crashes in one flat interface. The four groups are told apart only by their order. Code that handles a single kind of record still has to depend on all of them, and a test double for crash storage has to implement event and bug report calls too.

Please make the four areas separate contracts that can be depended on individually. DatabaseManager must still offer every operation with the same signatures, so existing callers and implementations need no change. Comments should stay accurate after the regrouping.

DatabaseManager is a single interface whose own comment names four subjects: events, bug reports, attachments and crashes. Nothing in the type system reflects that division. `deleteAllEvents` is followed by a blank line and then `saveBugReport`, `deleteBugReport` is followed by a blank line and then the attachment calls, and `getCrash` comes directly after `getAllAttachmentsHavesReportsIds`. A reader has to work out the grouping from method names and order, and a dependent class cannot ask for just one of the groups.

The cost shows up as soon as something needs only one kind of record. Take a class that reads a pending crash and then clears it. It needs `getCrash` and `deleteCrash`, but the only type it can declare today is DatabaseManager, so its constructor also hands it `deleteAllEvents` and `deleteBugReport`. The signature says nothing about which data the class really touches, and a reviewer has to read the body to find out.

The clearer Kotlin idiom is a small interface per role and one interface that composes them. I declare `EventStore`, `BugReportStore`, `AttachmentStore` and `CrashStore`, and DatabaseManager extends all four without a body of its own. The present order of the members already follows these four subjects, so each boundary falls between two neighbouring members. No member has to move, and no signature changes.

I consider exposing the parts as properties instead, so that a caller would write something like `database.events.saveEvent(event)`. That reads well, but it breaks every existing call. StorageManagerImpl calls `database.saveEvent(event)`, `database.getCrash()` and `database.insertCrash(...)` directly, and those lines must keep compiling. With inheritance, the same calls resolve to inherited members that have the same parameters and return types, so that class needs no change.

Implementations are the other side of the compatibility question. A class that implements DatabaseManager and overrides `deleteAllEvents` still overrides a member of its supertype; the declaration simply sits one level higher. The stores contain only abstract members, and no member is declared in two of them, so the composed interface inherits no conflicting bodies and an implementer has no ambiguity to resolve. I expect the existing implementation to compile as it stands, and a full build is the right way to confirm it.

A concrete case is a crash test double that holds the string "boom". Under the present lines, an object of type DatabaseManager that returns "boom" from `getCrash` must also override `deleteAllEvents`, `deleteBugReport`, `saveReportAttachments` and the rest, or it does not compile. Under the new lines, an object of type `CrashStore` needs exactly `getCrash`, `insertCrash` and `deleteCrash`. A reader that depends on `CrashStore` gets "boom" from `getCrash` in the same way as before, because the method still returns a nullable String.

The second case is an existing call such as `database.deleteEventsBefore(1000L)` on a DatabaseManager. Today this resolves to a suspending member declared in that interface and returns a Boolean. Afterwards it resolves to the suspending member declared in `EventStore`, with the same Long parameter and the same Boolean result. The object behind the reference is unchanged, so the same implementation runs with the same value.

The comments need some care. The existing header says that suspending calls run off the caller's thread and that Flow getters re-emit when the data changes. Both statements remain true of the composed interface, so I keep them and add a sentence that points single-purpose code to the matching store. Someone who depends on `EventStore` alone may never open the DatabaseManager comment, so each store also states the part of that contract that applies to it. `CrashStore` has no Flow getter, and its comment says so rather than promising updates.

One comment would become misleading if I left it alone. The note on `insertCrash` says that it is not suspending, "unlike the other writes here". Inside `CrashStore`, the word "here" would cover only `deleteCrash`, whereas the remark is meant to set `insertCrash` apart from the writes for every kind of record. I reword it to name `deleteCrash` and the writes of the other stores. I leave `insertCrash` itself non-suspending, because StorageManagerImpl calls it from an ordinary function, and making it suspend would break that caller.

I keep all five declarations together instead of giving each store its own file. The stores exist mainly as the parts of DatabaseManager, and having them side by side shows the whole storage contract at once. I also leave the odd name `getAllAttachmentsHavesReportsIds` as it is, since StorageManagerImpl uses it and a rename is a separate matter. The four new type names become public in the `interfaces` package, so I still have to check that none of them is already taken there.

No runtime behaviour changes, so the useful checks are about types. A test should assign one DatabaseManager implementation to a variable of each store type and call a member through it, which pins down that all four supertypes stay in place. A second test should build a crash double from `CrashStore` alone, with "boom" as its content, and read it back through `getCrash`. If someone later adds an event or bug report operation to `CrashStore`, that small double stops compiling and makes the mixing of concerns obvious.

@@ -9,8 +9,22 @@
 /**
  * Storage layer for events, bug reports, attachments and crashes; suspending calls run off the
  * caller's thread, and Flow getters re-emit when the data changes.
+ *
+ * Code that works with a single kind of record should depend on the matching store instead.
  */
-interface DatabaseManager {
+interface DatabaseManager :
+    EventStore,
+    BugReportStore,
+    AttachmentStore,
+    CrashStore
+
+/**
+ * Storage of events.
+ *
+ * Suspending calls run off the caller's thread, and [getEventsCount] emits again when the stored
+ * events change.
+ */
+interface EventStore {
     /**
      * Saves an event to the database.
      * @param event The event to save
@@ -45,7 +59,16 @@
     suspend fun deleteEventsBefore(timestamp: Long): Boolean
 
     suspend fun deleteAllEvents(): Boolean
+}
 
+/**
+ * Storage of bug reports. Their attachments are saved, read and deleted through
+ * [AttachmentStore].
+ *
+ * Suspending calls run off the caller's thread, and the Flow getters emit again when the stored
+ * reports change.
+ */
+interface BugReportStore {
     /**
      * Saves a bug report to the database.
      * @param bugReport The bug report to save
@@ -76,7 +99,15 @@
      * @return true if the bug report was deleted successfully, false otherwise
      */
     suspend fun deleteBugReport(bugReport: BugReportWrapper): Boolean
+}
 
+/**
+ * Storage of bug report attachments, which are looked up by the id of the report they belong to.
+ *
+ * Suspending calls run off the caller's thread, and [getAllAttachmentsHavesReportsIds] emits again
+ * when the stored attachments change.
+ */
+interface AttachmentStore {
     /**
      * Saves a report attachments to the database.
      * @param attachments The attachments to save
@@ -93,10 +124,18 @@
      */
     suspend fun setAttachmentReportId(tempReportId: Long, reportId: String)
     fun getAllAttachmentsHavesReportsIds(): Flow<List<String>>
+}
 
+/**
+ * Storage of the crash, which is read back as a string.
+ *
+ * Suspending calls run off the caller's thread. There is no Flow getter, so a change has to be
+ * read with [getCrash].
+ */
+interface CrashStore {
     suspend fun getCrash():String?
     /**
-     * Not suspending, unlike the other writes here.
+     * Not suspending, unlike [deleteCrash] and the writes of the other stores.
      */
     fun insertCrash(crash: CrashString)
     suspend fun deleteCrash()
